If loading the profile fails, the form stays empty but still editable, and the header's submit posts whatever is in it. A user who simply taps submit after a failed load sends four blank fields and wipes their name, email, card number and phone on the server. A user who starts typing before a slow load finishes has their typing overwritten when it completes. The form should not accept input or send anything until the profile has actually arrived. A submit before that point should try the load again rather than post an empty profile.

Today the screen starts one profile fetch from setAccountInformation, right after the views are bound. It shows a LoadingDialog and hands off to getUserProfileInTheBackground. On success, setViewObjects dismisses the dialog and fills the four EditTexts. On a server failure or an exception, showResult dismisses the dialog and toasts a message, and the comment there says the fields stay empty. Nothing else changes after a failure. The fields stay enabled and submitClicked has no idea whether a load ever succeeded.

That matters because submitClicked builds its UserBaseApiModel straight from the field texts and sends it. Take a load that throws because the network is down. The user sees the connection error toast and then taps submit. The profile that gets sent has fullname, email, cardnumber and phone all set to "", and updateUserProfileInTheBackground posts it with UpdateUserProfile. Whatever message the server returns is toasted, and if the server accepts blanks the stored profile is now empty. There is a second, smaller problem while the first fetch is still running. The fields accept typing, and setViewObjects then calls setText on all four of them, so anything the user typed is silently replaced.

The screen needs to remember whether the profile ever made it into the fields. I will add a boolean profileLoaded, set in setViewObjects, and guard submitClicked with it. If it is false, submit starts the load again instead of building and sending a profile. That turns the submit button into a natural retry after a failed load. The user does not need a separate retry control or a fresh activity, and I do not need a new string resource for a "please wait" message. The load itself already dismisses its dialog and toasts the server's or the connection message.

Retrying from submit raises the question of a load that is already running. If the user taps submit while the first fetch is in flight, starting a second fetch would stack a second LoadingDialog. The progress field would then point only at the newest dialog, so the first one would never be dismissed. So I also keep a profileLoading flag. The new loadUserProfile helper sets it, setViewObjects clears it on success, and a new UI-thread handler clears it on failure. submitClicked only calls loadUserProfile when profileLoading is false, and otherwise just returns. All these flags are read and written on the UI thread only. setAccountInformation, submitClicked and the @UiThread handlers all run there, so no synchronisation is needed.

The failure path used to call showResult directly from the background method. showResult is shared with the update call, so clearing profileLoading there would be wrong. An update failure has nothing to do with the load. I therefore add profileLoadFailed as its own @UiThread method that clears profileLoading and then delegates to showResult for the dismiss and the toast. Because showResult is itself @UiThread, calling it from another UI-thread method just posts it once more to the main looper, which costs nothing. The toast text and the dialog dismissal stay exactly as today for both the server message and the connection-error message.

To stop typing that would be overwritten, the fields should be disabled until the profile is in them. A setFieldsEnabled helper toggles setEnabled on all four EditTexts. setAccountInformation calls it with false before the first load, and setViewObjects calls it with true after filling the fields. After a failed load the fields stay disabled and empty. That keeps what the user sees consistent with what submit will do: there is nothing to edit and nothing will be sent, and tapping submit tries again.

I considered a lighter alternative: let the fields stay editable and only refuse to submit when every field is blank. That still loses typing during a slow load. It would also wrongly allow sending a profile where the user filled one field on top of an unloaded form, blanking the other three on the server. The loaded flag ties the decision to the actual fact that matters, whether the server's values are in the fields, rather than guessing from their content.

Once a load has succeeded, profileLoaded stays true for the life of the activity. A failed update leaves the fields holding the loaded values plus the user's edits, so further submits are still legitimate and go through unchanged. A successful update also keeps the fields as they are. The update path itself does not change at all. updateUserProfileInTheBackground still toasts the server message regardless of the success flag, and the screen stays open.

A configuration change recreates the activity, so both flags start false again. setAccountInformation disables the fields and reloads, which matches the current behaviour of reloading on every creation. Any in-progress edits lost there are a separate matter that I am not taking on. The flags are plain fields, not saved state, and the change touches no request or response format, so nothing the server relies on moves.

Two examples show the difference. First, the load returns isSuccess false with the message "Session expired". Today the toast appears, the fields are empty and enabled, and a submit posts four empty strings. With the new lines the same toast appears and the fields are empty and disabled. A submit shows a new LoadingDialog and calls GetUserProfile again, and no UpdateUserProfile request is made. Second, the load succeeds with a full profile and the user changes the phone. Both before and after, submit posts all four field values and toasts the server's reply.

The comments have to follow. The file header currently describes only load-then-submit. It should say that the fields are locked until a load succeeds and that an early submit retries the load. The class Javadoc should mention the same rule in one sentence. The remark in getUserProfileInTheBackground that the fields stay empty becomes "empty and disabled", and a short comment on the new fields explains what each flag guards.

A test should pin down four behaviours. Submit after a failed load issues a profile fetch and no update. Submit during a running load issues nothing at all. The fields are disabled before and after a failed load and enabled after a successful one. After a successful load, submit still sends exactly the field texts that were present when it was tapped.

@@ -1,6 +1,8 @@
 /*
  * Profile editing screen that loads the user's profile once its views are ready and posts the
- * edited fields back when the form header's submit fires. Each server call runs on a background
+ * edited fields back when the form header's submit fires. The fields stay disabled until a load
+ * succeeds, and a submit before that retries the load instead of posting the empty form, so a
+ * failed load can never blank the profile on the server. Each server call runs on a background
  * thread behind a LoadingDialog. Each call then returns to the UI thread, which dismisses the
  * dialog and either fills the fields or toasts a message. RoboGuice injects the rest client in
  * afterInject, so the client exists before afterViews starts the first call.
@@ -34,7 +36,8 @@
 
 /**
  * Profile form: name, email, card number and phone come from the server, and the header's submit
- * sends them back. The server's message is shown either way.
+ * sends them back. Until they have come, the submit fetches them again instead. The server's
+ * message is shown either way.
  */
 @EActivity(R.layout.activity_account_settings)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,6 +66,15 @@
 	 */
 	LoadingDialog progress;
 
+	/**
+	 * True once the server's profile has been put into the fields. Until then the fields are
+	 * disabled and a submit reloads the profile instead of sending it.
+	 */
+	boolean profileLoaded;
+
+	/** True while a profile load is running, so a submit does not start a second one. */
+	boolean profileLoading;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -71,6 +83,15 @@
 
 	@AfterViews
 	void setAccountInformation() {
+		setFieldsEnabled(false);
+		loadUserProfile();
+	}
+
+	/**
+	 * Shows a new dialog and starts fetching the profile. Called from the UI thread only.
+	 */
+	void loadUserProfile() {
+		profileLoading = true;
 		progress = new LoadingDialog(this);
 		progress.show();
 		getUserProfileInTheBackground();
@@ -81,17 +102,17 @@
 		try {
 			RestApiResponse<UserBaseApiModel> results = restClient.GetUserProfile();
 			// On success the fields are filled; otherwise the server's message is toasted and the
-			// fields stay empty.
+			// fields stay empty and disabled.
 			if (results.isSuccess()) {
 				setViewObjects(results.getResult());
 			} else {
-				showResult(results.getMessage());
+				profileLoadFailed(results.getMessage());
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Get profile API error", ex);
 			// Network or parsing failures end in the generic connection message, which also
 			// dismisses the dialog.
-			showResult(getString(R.string.error_connecting_server));
+			profileLoadFailed(getString(R.string.error_connecting_server));
 		}
 	}
 
@@ -102,6 +123,26 @@
 		edt_account_email.setText(result.getEmail());
 		edt_account_cardNo.setText(result.getCardnumber());
 		edt_account_phone.setText(result.getPhone());
+		profileLoading = false;
+		profileLoaded = true;
+		setFieldsEnabled(true);
+	}
+
+	@UiThread
+	void profileLoadFailed(String msg) {
+		// The fields stay disabled and empty; the next submit tries the load again.
+		profileLoading = false;
+		showResult(msg);
+	}
+
+	/**
+	 * Locks or unlocks the form, so nothing typed before the profile arrives is overwritten.
+	 */
+	void setFieldsEnabled(boolean enabled) {
+		edt_account_fullname.setEnabled(enabled);
+		edt_account_email.setEnabled(enabled);
+		edt_account_cardNo.setEnabled(enabled);
+		edt_account_phone.setEnabled(enabled);
 	}
 
 	@Override
@@ -111,6 +152,15 @@
 
 	@Override
 	public void submitClicked() {
+		if (!profileLoaded) {
+			// Nothing has been loaded into the fields yet, so sending them would replace the
+			// server's profile with blanks. Fetch it again instead, unless a fetch is running.
+			if (!profileLoading) {
+				loadUserProfile();
+			}
+			return;
+		}
+
 		// The request is built from the field texts on the UI thread before the hand-off, so edits
 		// made while it is sending do not change what is sent.
 		UserBaseApiModel profile = new UserBaseApiModel();
